City, district and neighborhood lists can only be fetched through three independent lookups. A screen that opens a saved address needs all three, so it has to run them, skip those whose parent is not chosen yet, and match up the results itself. The address repository should offer the three lists for one address as a single stream, leaving out districts or neighborhoods when the city or district id is missing or empty. The existing lookups must keep working as they do.

Today the region lookups are separate. `getDistrictList` takes a city id, `getNeighborhoodList` takes a district id, and each wraps one `userService` call in `sendRequest` and returns whatever that produces. This suits a user who picks a city and then a district step by step. It suits a saved address less well, because there all the ids are known at once and the form needs every list before it can show the stored selection. A caller then has to collect three streams, remember which have answered, and decide for itself what to do when an id is absent.

I put the combination in the repository because it already owns the three lookups. `getAddressRegions` calls the existing `getCityList`, `getDistrictList` and `getNeighborhoodList` rather than the services, so the `sendRequest` wrapping stays in one place per lookup. The delete code for the edit screen uses `collectLatest` on a result of this class, so `sendRequest` returns a `Flow` and `combine` from the coroutines library fits directly. Chaining the lookups one after another would be the alternative, but no request needs the answer of another one here: the caller supplies all the ids, so waiting would only add delay.

A missing parent needs care. `combine` emits nothing until every source has emitted, so simply leaving out a lookup is not possible with a fixed set of three sources. For a null or empty id I therefore supply `flowOf(null)`, which emits at once and sends no request. Take country "1", city "34" and an empty district id. With the present methods the caller collects two streams and must itself avoid `getNeighborhoodList("")`, which would pass the empty id on to `sendRequest`. With the new method it collects one stream whose values hold the city result, the district result and null for `neighborhoods`. With district "7" instead, all three lookups run and all three fields carry a result.

The values stay exactly as `sendRequest` emits them. If it emits a loading state before the final one, which is probable, the combined stream emits several times with a mix of states, and the caller checks each field as it would check a single lookup. I do not fold them into one overall status, because a failed neighborhood lookup should not hide a city list that arrived. An exception thrown by any source still ends the combined stream; whether `sendRequest` turns failures into values has to be checked there.

I return a small data class, `AddressRegions`, instead of a `Triple`, since `districts` and `neighborhoods` are easy to swap by position. It is generic so that it carries whatever the lookups emit without restating their types. The method is not an override, so it is available on `AddressRepositoryV2Impl` only. `AddressViewModelV2` already takes that class directly, and declaring the method on the interface can follow when a caller needs it there. The header comment says that every method returns what `sendRequest` produces, which needs an exception for this one.

A test should use fake services and pin down that all three ids lead to three service calls and a value with three results. It should also check that a null and an empty city id both give null `districts` without calling `getDistrictList` on the service, and the same for the district id and `neighborhoods`. One more case should let a lookup emit twice and expect the later value to appear beside the latest values of the others.

@@ -1,6 +1,7 @@
 /*
  * Routes address operations to one of three injected services and wraps each call in sendRequest
- * with the same false flag, so every method returns whatever sendRequest produces. Listing and
+ * with the same false flag. Every method returns whatever sendRequest produces, except for
+ * getAddressRegions, which combines the results of the three region lookups. Listing and
  * saving addresses branch on easyReturnGuestUser: true goes to easyReturnService, false goes to
  * userService. Favourite toggling and guest address lookup use accountService. Deletion and the
  * city, district and neighborhood lookups use userService.
@@ -13,6 +14,8 @@
 import com.telnedex.beymen.v2.data.service.UserService
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class AddressRepositoryV2Impl
 @Inject constructor(
@@ -50,4 +53,30 @@
 
     override fun getNeighborhoodList(districtId: String) =
         sendRequest({ userService.getNeighborhoodList(districtId) }, false)
+
+    // Runs the region lookups of one address together and emits their latest results as one value.
+    // A lookup whose parent id is null or empty sends no request, and its result is null.
+    // flowOf(null) stands in for it because combine waits until every source has emitted.
+    fun getAddressRegions(countryId: String, cityId: String?, districtId: String?) =
+        combine(
+            getCityList(countryId),
+            if (cityId.isNullOrEmpty()) flowOf(null) else getDistrictList(cityId),
+            if (districtId.isNullOrEmpty()) flowOf(null) else getNeighborhoodList(districtId)
+        ) { cities, districts, neighborhoods ->
+            AddressRegions(cities, districts, neighborhoods)
+        }
+
+    /**
+     * Results of the region lookups for one address, each exactly as its own lookup emitted it.
+     * The lookups can succeed or fail independently, so every field has to be checked separately.
+     *
+     * @property cities result for the country
+     * @property districts result for the city, or null if no city id was given
+     * @property neighborhoods result for the district, or null if no district id was given
+     */
+    data class AddressRegions<C, D, N>(
+        val cities: C,
+        val districts: D?,
+        val neighborhoods: N?
+    )
 }
